The OpenX tests can pass, or fail misleadingly, without proving what they claim. The wait helper silently gives up after about 10 s. A banner that never arrives then surfaces later as a cast error, a null pointer or a wrong pixel, not as "the banner never came". The no-banner view check sleeps without running the main looper, so anything the view posts is never handled before drawing, and the check cannot catch a wrongly loaded banner. The custom-event test never checks which request failed or whether a success was also reported as a failure. Each test should fail at the real cause.

The wait helper loops up to 500 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops early once the condition holds. When the condition never holds, the loop simply ends and the test carries on. Every caller then leans on whatever follows to notice. In the custom-event test that works for the failure count, because an assertEquals follows. For the banner it does not: after waiting for received[0] the test casts it to ImageView and reads its drawable. A banner that never arrives therefore shows up as a NullPointerException deep in that chain. In the ad-view test, a timeout on OpenXAdData.getUrl() leads straight to a wait-value comparison and then a pixel comparison, which report a wrong value instead of a missing banner.

The first fix is to make the helper fail the test itself when time runs out. I give it a short description of what it waits for and end it with assertTrue on the condition, using a message like "timed out waiting for the zone 1 banner". Returning a boolean and asserting at each call site would also work. But every caller wants the same outcome, and a forgotten assert at one site would bring the silent timeout back. The single added String parameter is private, so nothing outside the class is affected. All three call sites get a description.

The second weakness is in the negative checks. The no-banner test creates the surface, sleeps 200 ms, and destroys the surface, without idling the main looper in between. Since the positive test needs the looper idled before the data appears, loading probably hands at least part of its result to the main thread. If the view wrongly loaded a banner in this test, that posted work would still sit in the queue when drawnCenter runs. Color.TRANSPARENT would then be read and the test would pass for the wrong reason. The custom-event test does idle once after its 200 ms sleep, but only once, at the end.

For both negative checks I add a helper that spends the same 200 ms as ten rounds of a 20 ms sleep followed by a looper idle. That matches the rhythm of waitFor, so a late post is treated the same way in both directions. It keeps the old time budget, so the test takes no longer. I keep this separate from waitFor rather than passing a condition that never holds. A waitFor on an impossible condition would now fail, and running it to the full ten seconds would also be far too slow for a check that nothing arrives.

With the looper properly run in the no-banner test, I also assert that OpenXAdData.getUrl() is still null before drawing. The setup clears that data with OpenXAdData.set(null, null, 0), so null there shows that no banner was stored. That is more direct evidence than the drawn pixel alone, and the drawn pixel and touch checks stay as they are.

In the custom-event test, the existing comment already says the null zone counts as the first failure and zone 2 as the second. Yet the test only checks that the sum reaches 2 after zone 2. A null-zone request that reports nothing, combined with zone 2 reporting twice, would pass today. After the settle that follows the null-zone request, I assert that failed[0] is exactly 1, and I move the "second failure" comment to sit next to the zone 2 wait.

The zone 1 request also needs a guard in the other direction. Once the banner arrives, nothing checks that onFailedToReceiveAd was not called as well. Mediation hearing both a success and a failure for one request would be a real defect. So after the banner wait I assert that failed[0] is still 2.

Worked through with values: suppose the zone 1 banner never arrives. Today the loop ends after 500 passes with received[0] still null, and the next line throws a NullPointerException from the cast and getDrawable call. With the change, the helper fails with "timed out waiting for the zone 1 banner". In the no-banner test, suppose the view's load ended up posting a banner to the main thread. Today the 200 ms pass with no idle, the post stays queued, the canvas center reads transparent, and the test passes. With the change, the ten idles run the post, getUrl() is no longer null, and the new assertNull fails.

Edge cases: the final assertTrue in waitFor evaluates the condition one more time. That is harmless for these suppliers, which only read fields or a static getter. A condition that turns true exactly on the last pass is accepted rather than reported as a timeout. The exact-count checks rest on the null-zone failure being reported within the 200 ms settle, which the existing comment already presumes. No existing assertion is dropped or loosened. The assertEquals(2, failed[0]) after the zone 2 wait stays, even though waitFor now guarantees it, because it reads clearly as the expected state.

The class header comment says waitFor "gives up after about 10 s". That would now mislead, so I reword it to say the helper fails the test, naming what it waited for, and I mention the 200 ms settle used by the checks that nothing arrives. The imports gain assertNotNull-free additions only where needed: assertTrue for the helper. Nothing else in the file depends on the old helper signature.

@@ -2,15 +2,17 @@
  * Runs each OpenX path against an HTTP server, started for each test, that serves a banner for
  * zone 1 only. The server listens on the port named in R.string.openx_server, so the code under
  * test reaches it unchanged. Each test gets a fresh activity and a cleared OpenXAdData. waitFor
- * alternates sleeping, for background fetches, with running the main looper, and gives up after
- * about 10 s. The tests cover the mediation custom event, OpenXAdView loading, drawing and clicks,
- * and the cases with no banner.
+ * alternates sleeping, for background fetches, with running the main looper, and fails the test,
+ * naming what it waited for, if the condition does not hold after about 10 s. settle runs the same
+ * alternation for about 200 ms, for checks that nothing arrives. The tests cover the mediation
+ * custom event, OpenXAdView loading, drawing and clicks, and the cases with no banner.
  */
 package com.brirovia.adlibs.openxad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +81,24 @@
 		}
 	}
 
-	/** Lets background work finish and the main thread run what it posted. */
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Lets background work finish and the main thread run what it posted, and fails with the
+	 * given description if done still does not hold after about 10 s.
+	 */
+	private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * Gives background work about 200 ms, running the main looper after each 20 ms, so that
+	 * anything posted late is handled before a check that nothing arrived.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -100,20 +117,22 @@
 			public void onLeaveApplication() { heard.add("leave application"); }
 		};
 		new CustomEventOpenX().requestBannerAd(listener, activity, "OpenX", null, AdSize.BANNER, null, null);
-		// A missing zone yields no banner; 200 ms plus a looper run give a late one time to show
-		// up.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A missing zone yields no banner; settling gives a late one time to show up.
+		settle();
 		assertNull(received[0]);
+		// The null zone counts as the first failure.
+		assertEquals(1, failed[0]);
 		// zone 2 has no banner: mediation must hear of it to go on to the next network
 		new CustomEventOpenX().requestBannerAd(listener, activity, "OpenX", "2", AdSize.BANNER, null, null);
-		// The null zone counts as the first failure and zone 2 as the second.
-		waitFor(() -> failed[0] == 2);
+		// zone 2 counts as the second failure.
+		waitFor("the zone 2 failure", () -> failed[0] == 2);
 		assertEquals(2, failed[0]);
 		assertNull(received[0]);
 
 		new CustomEventOpenX().requestBannerAd(listener, activity, "OpenX", "1", AdSize.BANNER, null, null);
-		waitFor(() -> received[0] != null);
+		waitFor("the zone 1 banner", () -> received[0] != null);
+		// A banner for zone 1 must not also be reported as a failure.
+		assertEquals(2, failed[0]);
 		// Covering takes the larger factor: max(640 / 320, 150 / 50) = 3, so 320x50 becomes
 		// 960x150, with its center at (480, 75).
 		Bitmap banner = ((BitmapDrawable) ((ImageView) received[0]).getDrawable()).getBitmap();
@@ -151,7 +170,7 @@
 		// Creating the surface starts loading; the test destroys it once a banner has come, then
 		// draws and touches the view directly.
 		view.surfaceCreated(view.getHolder());
-		waitFor(() -> OpenXAdData.getUrl() != null);
+		waitFor("zone 1's banner data", () -> OpenXAdData.getUrl() != null);
 		view.surfaceDestroyed(view.getHolder());
 
 		// 30000 is Const.AD_INTERVAL.
@@ -175,8 +194,11 @@
 
 		OpenXAdView view = new OpenXAdView(activity, null);
 		view.surfaceCreated(view.getHolder());
-		Thread.sleep(200);
+		// Settling runs anything the failed load posted to the main thread before the checks.
+		settle();
 		view.surfaceDestroyed(view.getHolder());
+		// No banner was stored in the data cleared before the test.
+		assertNull(OpenXAdData.getUrl());
 		// Without a banner, nothing is drawn and a touch opens nothing.
 		assertEquals(Color.TRANSPARENT, drawnCenter(view));
 		touch(view);
